The entrance tag adapter always shows every news item it is given, so an entrance with a long list fills its area with tags and the only remedy is to trim the list beforehand. Screens should be able to cap how many tags appear, and to change that cap later without supplying the list again. Without a cap, everything shows as today. A negative cap should be rejected.

The number of tags on screen is decided in one place: getItemCount returns tags.size(), so the adapter's display is exactly as long as the list it holds. The class keeps only an activity and that list, with nothing that expresses how much of the list a screen wants. YysEntranceListAdapter constructs the adapter with an activity and hands it a list through setTags, so today it would have to cut the list itself to get a shorter display, and hand over another one to expand it again.

I want the limit to be a property of the adapter, held next to the list and applied in getItemCount as the smaller of the list size and the limit. The alternative is to store a shortened copy of the list, but then raising the limit later has nothing to draw on, and the adapter loses sight of items it was given. Bounding the count keeps the full list and leaves positions alone: position 0 is still the first item, and only the tail drops out. The default is Integer.MAX_VALUE, so a caller that never sets a limit gets tags.size() as before. That matters because the existing caller uses just the constructor and setTags, and both keep their signatures.

With 12 items, getItemCount gives 12 now and still gives 12 by default; with a limit of 5 it gives 5. With 3 items and the same limit it gives 3, since a short list is simply shown whole. Raising the limit from 5 to 8 on the 12 items reports three insertions starting at position 5, and lowering it from 8 to 5 reports three removals from the same position. Moving it from 20 to 30 changes nothing visible, so no notification goes out. Because the shown tags are always the head of the list, these range notifications are accurate, and the tags that stay need not be rebound as they would be after a full refresh.

Two edge cases need care. The limit may be set before any list arrives, when tags is still null and counting would fail; in that case I only store the value, and it takes effect once a list is there. A negative limit would make getItemCount return a negative number, which is meaningless to RecyclerView, so it is refused with an IllegalArgumentException before any state changes. Zero is legitimate and hides all tags.

A test should pin down the default count, a limit below and above the list size, zero, the rejected negative value with the previous limit intact, and a limit set before the list. It is also worth registering an adapter data observer to check the start and length of the reported ranges, because a wrong range is the mistake a plain count check would miss.

@@ -24,6 +24,8 @@
 public class YysEntranceTagAdapter extends RecyclerView.Adapter {
     private Activity          activity;
     private List<NewsItemBean> tags;
+    // The most tags to show; by default the whole list is shown.
+    private int                maxTags = Integer.MAX_VALUE;
 
     public YysEntranceTagAdapter(Activity activity) {
         this.activity = activity;
@@ -76,7 +78,34 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return Math.min(tags.size(), maxTags);
+    }
+
+    /**
+     * Limits how many tags are shown. Items past the limit are left out from the end of the list;
+     * a list shorter than the limit is shown whole. The limit also holds for lists set later.
+     *
+     * @param maxTags the most tags to show, 0 to show none
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        if (tags == null) {
+            // Nothing to update yet; the limit applies once a list is set.
+            this.maxTags = maxTags;
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxTags = maxTags;
+        int newCount = getItemCount();
+        // The shown tags are always the head of the list, so only the tail changes.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     public void setTags(List<NewsItemBean> tags) {
